A program or test that hands scripts to the default handler through spawn or queue cannot tell when they are done. Spawned scripts run on bare threads, and queued scripts run on a worker that fades away on its own. A failing background script only leaves a line on standard error. So a caller can do nothing but sleep and hope before it checks what the scripts wrote or signalled. The handler should let its owner wait, with an optional time limit, until every spawned and queued script has finished. It should also report how many of them failed.

Today the handler has two ways to start work off the calling thread. spawn builds a runnable with background and starts a plain new Thread. queue hands the same kind of runnable to a single-worker ThreadPoolExecutor that has allowCoreThreadTimeOut set. After that, neither path tracks anything. The runnable catches ReflexException and prints the script path with the message to standard error. Any other exception leaves the runnable and goes wherever the thread sends it. The handler keeps no record that the script ran, is still running, or failed.

The one coordination tool the handler offers is signals. A map sits under the object's monitor, signal puts a value and calls notifyAll, and waitSignal loops with a fixed deadline. A caller could ask each background script to raise a signal at its end and then wait on that. This only works if the caller writes every script to cooperate. It also says nothing about scripts those scripts spawn in turn, or about scripts that die before reaching their last line. There is no general way for the owner of the handler to say "wait until everything I started has settled". Tests built on Scripts in particular need that before they can check files written by a spawned script.

The missing piece is a count of background scripts that have been handed out and not yet finished, kept under the same monitor as the signals. I will add an int running and an int failed, both guarded by this. background increments running when it creates the runnable. The runnable decrements it in a finally block and calls notifyAll. A new public method, awaitBackground(long ms), waits until running is zero and returns true, or returns false once ms has run out. A second method, backgroundFailures, returns failed.

I considered a CountDownLatch or a Phaser, since the code already pulls in java.util.concurrent. A latch has a fixed count, and the number of background scripts is not known ahead: a spawned script can spawn more. A Phaser could handle that, but it would add a second synchronisation mechanism next to the monitor-based signals. I would also lose the chance to reuse the deadline loop that waitSignal already has. Plain wait and notifyAll on the same monitor fit the file. finished calls notifyAll, which also wakes waitSignal waiters, but they already recheck their condition and go back to waiting. The reverse holds too: a signal wakes awaitBackground, which rechecks running and waits again.

The deadline loop in waitSignal is exactly what awaitBackground needs, with a different condition. Rather than copy it, I will move it into a private waitUntil that takes a BooleanSupplier, the ms, and a description for the interrupt message. It returns true when the condition holds and false on timeout. waitSignal becomes a call with signals.containsKey(name), followed by signals.get(name), and keeps its visible behaviour. A negative ms still waits without limit. A timeout still gives null. An interrupt still restores the flag and throws IllegalStateException with "interrupted while waiting for " plus the name. The comment about the fixed deadline moves with the loop. The comment about a null signal looking like a timeout stays on waitSignal, reworded because the loop no longer sits there. waitUntil is only ever called from synchronized methods, so the wait calls always hold the monitor. I will say so in a comment so no one calls it from an unsynchronized place.

Where the increment happens matters. background reads the file first, on the calling thread, so that a missing file fails the spawn or queue call itself. The increment has to come after that read. Otherwise spawn("missing.rf") would throw UncheckedIOException "cannot read missing.rf" and leave running stuck at one, and awaitBackground would never return true again. Placing started() after read(script) keeps the count honest. The increment also happens on the caller's thread before the thread starts or the task enters the queue. So awaitBackground called right after queue cannot slip in while the count is still zero and report idle too early.

Nested work is handled by the same ordering. If a spawned script A spawns B, the spawn inside A runs on A's thread and raises running to two before A's runnable reaches its finally. The count therefore goes from one to two to one to zero and never touches zero while B is pending. A waiter sees zero only when the whole tree has finished. chain does not go through background and runs on the caller's thread, so it is rightly not counted.

Failures need a clear rule. I will count a script as failed when Reflex.run does not return normally. A local ok flag is set after the call, and finished(ok) in the finally adds to failed when it is false. A ReflexException is still printed exactly as today, "path: message" on standard error, and then counted. Any other exception still propagates out of the runnable as it does now, but the finally still runs first. The count is lowered and the failure is counted, so a crashing script cannot leave a waiter hanging.

Take a spawned x.rf whose body raises a ReflexException with message "bad". Today, spawn("x.rf", params) returns, the thread prints "x.rf: bad", and the caller learns nothing more. With the change, the same line is printed, running goes from one to zero, and failed goes to one. awaitBackground(1000) returns true as soon as the thread is done, and backgroundFailures() gives 1. For a clean queued script, awaitBackground(0) called before the worker has finished returns false. The zero deadline gives left equal to zero, which ends the wait at once, just as waitSignal does with ms 0. Called again later it returns true, and the failure count stays where it was.

A deadlock case is worth naming. If a background script itself called awaitBackground, it would wait for a count that includes itself and could only end by timeout. Scripts reach the handler through IReflexHandler, which does not gain this method, so that path does not exist. The method is meant for the program or test that owns the handler. The queue worker's time-out is unaffected: once the counted tasks are done the worker still goes idle and ends, so a finished program can still exit by itself.

DocumentKernelHandler extends this class and overrides kernel as synchronized. That override shares the monitor but does not touch the new fields, and the new methods are additive. Every existing construction with new DummyReflexHandler() stays valid, and the public methods keep their signatures and results.

Comments have to follow. The file header says the notifyAll in signal wakes the waits in waitSignal. After the change there are two notifiers and two kinds of waiters, so it must mention the running count and awaitBackground. The class javadoc lists what the handler serves and should say spawned and queued scripts are counted and can be awaited. The comment in signal says each waiter rechecks its own name, which becomes untrue for background waiters. It should say each waiter rechecks its own condition. I also need the BooleanSupplier import from java.util.function.

A test should pin several things. awaitBackground returns true after a spawned script that writes a file, and the file is there afterwards. Queued scripts still run in order and awaitBackground covers both of them. A spawn of a missing file throws and leaves awaitBackground(0) returning true. A script that raises a ReflexException still prints its line, and backgroundFailures reports 1. A spawned script that spawns another is fully waited for. waitSignal keeps returning null on timeout and the value on success.

@@ -1,8 +1,9 @@
 /*
  * Serves what scripts ask of the outside from the local machine: console text, whole files read
  * and written as UTF-8, and scripts read from files and run through Reflex.run with this same
- * handler, so chained, spawned and queued scripts all share its signals. Signals sit in a map
- * under this object's monitor, where the notifyAll in signal wakes the waits in waitSignal.
+ * handler, so chained, spawned and queued scripts all share its signals. Signals, and the count of
+ * spawned and queued scripts still running, sit under this object's monitor, where every notifyAll
+ * wakes the waits in waitSignal and awaitBackground, and each waiter rechecks its own condition.
  */
 package reflex;
 
@@ -16,13 +17,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The handler used when nothing else is attached: standard output and error, whole text files,
- * script files run with {@link Reflex#run}, signals in memory. It has no kernel.
+ * script files run with {@link Reflex#run}, signals in memory. Spawned and queued scripts are
+ * counted, so {@link #awaitBackground} can wait for them to finish. It has no kernel.
  */
 public class DummyReflexHandler implements IReflexHandler {
     private final Map<String, Object> signals = new HashMap<String, Object>();
+    // Spawned and queued scripts that have been handed out but have not finished yet, and how many
+    // of the finished ones ended with an exception; both are guarded by this object's monitor.
+    private int running;
+    private int failed;
     // One worker, started by the first queued script and gone once the queue has been idle a
     // moment, so that a finished program can end by itself.
     private final ThreadPoolExecutor queue =
@@ -84,34 +91,37 @@
     @Override
     public synchronized void signal(String name, Object value) {
         signals.put(name, value);
-        // Wakes every waiter; each rechecks its own name and waits again if this is not its
-        // signal.
+        // Wakes every waiter, for signals or for background scripts; each rechecks its own
+        // condition and waits again if this is not what it waits for.
         notifyAll();
     }
 
     @Override
     public synchronized Object waitSignal(String name, long ms) {
-        // The deadline is fixed once, so wakes for other signals do not stretch it: with ms 500
-        // and a wake at 200 ms, the next wait is 300 ms.
-        long end = System.currentTimeMillis() + ms;
-        try {
-            while (!signals.containsKey(name)) {
-                long left = end - System.currentTimeMillis();
-                if (ms < 0) {
-                    wait();
-                } else if (left > 0) {
-                    wait(left);
-                } else {
-                    return null;
-                }
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted while waiting for " + name, e);
+        if (!waitUntil(() -> signals.containsKey(name), ms, name)) {
+            return null;
         }
-        // containsKey ended the loop, so a signal raised with null gives null here, the same as a
+        // containsKey ended the wait, so a signal raised with null gives null here, the same as a
         // timeout.
         return signals.get(name);
+    }
+
+    /**
+     * Waits until every script started by spawn or queue on this handler has finished, including
+     * scripts those scripts spawned or queued. A negative ms waits without limit; otherwise it
+     * gives up after ms milliseconds.
+     *
+     * @return true once nothing is running, false if ms ran out first
+     */
+    public synchronized boolean awaitBackground(long ms) {
+        return waitUntil(() -> running == 0, ms, "background scripts");
+    }
+
+    /**
+     * @return how many spawned or queued scripts have ended with an exception so far
+     */
+    public synchronized int backgroundFailures() {
+        return failed;
     }
 
     @Override
@@ -123,15 +133,59 @@
         // The file is read now, on the calling thread, so a missing file fails the spawn or queue
         // call itself.
         String source = read(script);
+        // Counted only after the read, so a missing file leaves the count as it was; and counted
+        // here, before the thread starts or the task is queued, so no waiter sees zero too early.
+        started();
         return () -> {
+            boolean ok = false;
             try {
                 Reflex.run(source, params, this);
+                ok = true;
             } catch (ReflexException e) {
                 // There is no caller left to hand the error to, so it goes to standard error after
                 // the script path.
                 System.err.println(script + ": " + e.getMessage());
+            } finally {
+                // Any other exception still leaves the runnable, but the script is counted as
+                // finished and failed first, so awaitBackground cannot hang on it.
+                finished(ok);
             }
         };
+    }
+
+    private synchronized void started() {
+        running++;
+    }
+
+    private synchronized void finished(boolean ok) {
+        running--;
+        if (!ok) {
+            failed++;
+        }
+        // Wakes awaitBackground; any waitSignal waiter rechecks its name and waits again.
+        notifyAll();
+    }
+
+    // Called only with this object's monitor held. The deadline is fixed once, so wakes for other
+    // reasons do not stretch it: with ms 500 and a wake at 200 ms, the next wait is 300 ms.
+    private boolean waitUntil(BooleanSupplier done, long ms, String what) {
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (!done.getAsBoolean()) {
+                long left = end - System.currentTimeMillis();
+                if (ms < 0) {
+                    wait();
+                } else if (left > 0) {
+                    wait(left);
+                } else {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
+        }
+        return true;
     }
 
     private static String read(String path) {
